The update check mishandles pre-release and build suffixes. Someone running 1.2.0-beta is told they are up to date when 1.2.0 is released. If the server announces 1.2.0-beta.1, users on 1.2.0 are told a newer version exists. A "+build" tail can add a bogus extra version part. Final releases should rank above their pre-releases, and suffixes should never count as version numbers.

Today compareVersions splits each version string on dots and compares the parts as integers. For each part, number throws away everything from the first non-digit onward. That is fine for a single part like "2rc". It breaks on a suffix that contains dots, though, because the dots inside the suffix are split too. "1.2.0-beta.1" becomes 1, 2, 0, 1, so it compares as newer than "1.2.0". A build tail such as "1.2.0+mc1.20" becomes 1, 2, 0, 20. The pre-release marker on its own is also ignored. "1.2.0-beta" and "1.2.0" both read as 1, 2, 0 and compare equal, so checkForUpdates returns UP_TO_DATE to a beta user when the final release is out. The update notice only fires on UPDATE_AVAILABLE, so that user never hears about the release.

The fix is to separate the suffix before splitting on dots. The numeric core of a version is everything up to the first '-' or '+', and only that core is split and compared part by part. If the cores are equal, the version whose suffix starts with '-' is a pre-release and ranks below one without such a suffix. A '+' suffix is build metadata and does not lower the rank. I find the cut point with a small character scan, because it returns the index, from which charAt tells '-' from '+'. The final tie-break is Boolean.compare on "is not a pre-release": a pre-release a against a release b gives -1, and the reverse gives 1.

I could try to order two pre-releases by their suffixes, but a plain string comparison ranks "beta.10" below "beta.2". The per-part rules do not fit words like "beta" either. When both sides are pre-releases with the same core, I return 0, as the present code effectively does. A part without a dash, such as "2rc", still goes through number and keeps its digits, so that part of the behaviour does not change. A string that starts with '-' has an empty core, which splits to a single empty part and reads as 0, the same as before. UpdateResult, the enum and checkForUpdates keep their signatures. The only change a caller notices is the state reported for suffixed versions. The Javadoc still says a tail like "2-beta" is ignored, which would become false, so I rewrite it to describe the new rule.

Two examples. Latest "1.2.0" against running "1.2.0-beta" returns 0 now, giving UP_TO_DATE. After the fix the cores are equal, Boolean.compare(true, false) is 1, and the result is UPDATE_AVAILABLE. Latest "1.2.0-beta.1" against running "1.2.0" returns 1 now, a false UPDATE_AVAILABLE. After the fix the cores tie and Boolean.compare(false, true) gives -1, so the result is UP_TO_DATE.

Tests should cover both of these cases, plus "1.2.0+build.7" against "1.2.0" giving 0, "1.10.0" against "1.9.2" still being positive, and "1.2" against "1.2.0" still giving 0.

@@ -45,16 +45,18 @@
 
     /**
      * Compares dotted versions part by part as numbers, so 1.10.0 is newer than 1.9.2. A missing
-     * part counts as 0, and a part's non-digit tail ("2-beta") is ignored.
+     * part counts as 0, and a part's non-digit tail ("2rc") is ignored. Everything from the first
+     * '-' or '+' is left out of the numeric comparison; when the numbers are equal, a '-' suffix
+     * marks a pre-release, so 1.2.0-beta is older than 1.2.0, while a '+' build suffix does not.
      */
     static int compareVersions(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] pa = core(a).split("\\.");
+        String[] pb = core(b).split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             int diff = Integer.compare(number(pa, i), number(pb, i));
             if (diff != 0) return diff;
         }
-        return 0;
+        return Boolean.compare(!isPreRelease(a), !isPreRelease(b));
     }
 
     private static int number(String[] parts, int i) {
@@ -62,4 +64,22 @@
         String digits = parts[i].replaceFirst("\\D.*$", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
+
+    private static String core(String version) {
+        int end = suffixStart(version);
+        return end < 0 ? version : version.substring(0, end);
+    }
+
+    private static boolean isPreRelease(String version) {
+        int start = suffixStart(version);
+        return start >= 0 && version.charAt(start) == '-';
+    }
+
+    private static int suffixStart(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+') return i;
+        }
+        return -1;
+    }
 }
